The markup clean-up in TiikuDataView's setText is hard to read and risky to extend. It mixes regex-based replaceAll calls with plain replace calls even though every typo it repairs is literal text. The repairs sit in one long chained expression, with their examples in a separate comment. Picking the image getter and choosing the tag handler go through a null-initialised variable and duplicated branches. I want the same rendering result for every input, with the repairs listed plainly in order as literal text. Choosing the getter and the tag handler should read directly.

Today setText takes the raw question text, stores it in content, and runs it through one chained expression of five substitutions before anything else happens. The first three are replaceAll calls: png” to png", src=“ to src=", and src=i to src="i. The last two are replace calls: the full-width dot before png, and .png/ to .png"/. The comment above the chain gives examples of what the chain is meant to fix, but a reader has to match each example back to the right link by hand.

The mix of replaceAll and replace is the awkward idiom here. replaceAll treats its first argument as a regular expression and its second as a replacement template where dollar signs and backslashes mean something. None of these five typos needs a pattern, since they are all fixed strings. The current patterns happen to hold no metacharacters, and the replacements hold no dollar sign or backslash, so nothing goes wrong today. Still, anyone who adds the next repair in the same style (say one involving a dot or a parenthesis) gets regex semantics without asking for them. String.replace replaces every occurrence of a literal string, which is exactly what every link in the chain intends.

So I want the repairs to become data: a private static table of {typo, fix} pairs, in the same order as today. A small helper, repairMarkup, walks the table and applies each pair with String.replace. The example comments move next to the entries they describe, so the src=“a.png” example sits beside the two curly-quote entries, and the img1.png/ example sits beside src=i. Adding a new typo then means adding one row, and the comment on the table states that matching is plain text.

Order matters and must be preserved. Take src=img1．png/. The full-width dot has to become an ASCII dot before the .png/ rule runs, or that rule never sees a match. The table keeps the exact current sequence: png”, src=“, src=i, ．png, .png/. A test should pin this case down. The input <img src=img1．png/> should come out as <img src="img1.png"/> both today and afterwards. src=i turns it into <img src="img1．png/>, the dot rule gives <img src="img1.png/>, and the last rule closes the quote.

A second example shows the curly quotes. <img src=“a.png”/> first becomes <img src=“a.png"/> through the png” entry, then <img src="a.png"/> through the src=“ entry. Under the current chain the same two steps happen in the same order with the same result, because the replaceAll patterns match those characters literally.

The second awkward spot is how the image getter is chosen. setText declares BaseImageGetter imageGetter = null and then fills it in from a switch with breaks. One arm, ASSERT, also rewrites the html as a side effect. The null start value and the break-per-case style hide the fact that the switch is simply a mapping from IMAGE_SOURCE to a getter. I'd rather move the mapping into a private createImageGetter method whose cases each return the getter directly. The ASSERT-only rewrite of src="image to src="images/image becomes an explicit if on source == IMAGE_SOURCE.ASSERT just before the call, with its existing comment kept. The rewrite does not depend on the getter object, so running it before construction instead of inside the switch changes nothing in the resulting html.

The default arm needs care. With an enum switch, javac still wants every path to return, so createImageGetter keeps a default that returns null. That matches today's default: break, which leaves imageGetter null. A null source still fails the same way. Today switch(source) throws a NullPointerException. Afterwards the ASSERT comparison is simply false, and the switch inside createImageGetter throws the same exception.

The third spot is the tag handler. The current if/else calls Html.fromHtml twice, once with new MyTagHandler(getContext()) and once with null, and the calls differ only in that last argument. A single Html.TagHandler local picked by a conditional expression, followed by one fromHtml call, says the same thing once. MyTagHandler is already passed where Html.fromHtml expects a TagHandler, so it probably implements that interface and the assignment compiles. Html is already imported, so Html.TagHandler needs no new import.

The fourth spot is reloadData, which guards with content != null && !content.equals(""). TextUtils.isEmpty expresses exactly that condition: true for null and for a zero-length string, false otherwise. It lives in android.text next to Html and Spanned, so it needs one new import. A content of a single space still reloads, as it does today, because isEmpty checks length, not whitespace.

Everything else stays as it is. The isNotChange step that puts a newline before each <img still runs right after the repairs and before the debug print. System.out.print(html) is left alone because it is not part of this clean-up. setMaxImageWidth and setIsNotChange are still called on the getter in the same order. The final setText(spanned) still goes to the CharSequence overload, so its comment stays true. The public surface does not move: the setters, reloadData, setText(String) and the IMAGE_SOURCE enum keep their names and signatures. So the activity that sets isNotChange, a computed width and clickable images, and the fragment that passes 275 and clickable images, behave exactly as before.

A null text passed to setText still throws a NullPointerException, now from html.replace inside the helper instead of from text.replaceAll. That is the same failure at the same moment, before any getter is built.

For tests, I'd cover repairMarkup directly with the two examples above and with text that needs no repair, which must come back unchanged. I'd also add a string containing a regex-looking character such as a.png$ to show that it passes through untouched. For the view, a check that ASSERT sources gain the images/ prefix while HTTP ones do not would guard the moved rewrite. A check that reloadData does nothing for null and empty content would guard the new guard.

@@ -9,11 +9,27 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class TiikuDataView extends TextView {
 	protected static final String TAG = "TiikuDataView";
+
+	/**
+	 * Repairs for common typos in img markup, applied in this order before parsing. Each entry is
+	 * {typo, fix}; matching is plain text, not a regular expression.
+	 */
+	private static final String[][] MARKUP_REPAIRS = {
+			// src=“a.png” becomes src="a.png"
+			{ "png”", "png\"" },
+			{ "src=“", "src=\"" },
+			// src=img1.png/ becomes src="img1.png"/
+			{ "src=i", "src=\"i" },
+			// a full-width dot before png becomes "."
+			{ "．png", ".png" },
+			{ ".png/", ".png\"/" },
+	};
 
 	private IMAGE_SOURCE source = IMAGE_SOURCE.HTTP;
 
@@ -60,16 +76,14 @@
 
 	public void reloadData() {
 		// Skipped when no text has been set yet or the last text was empty.
-		if (content != null && !content.equals(""))
+		if (!TextUtils.isEmpty(content))
 			setText(content);
 	}
 
 	public void setText(String text) {
 		
 		this.content = text;
-		// Repairs img markup, e.g. src=“a.png” becomes src="a.png", src=img1.png/ becomes
-		// src="img1.png"/, and a full-width dot before png becomes ".".
-		String html = text.replaceAll("png”","png\"").replaceAll("src=“", "src=\"").replaceAll("src=i", "src=\"i").replace("．png", ".png").replace(".png/", ".png\"/");
+		String html = repairMarkup(text);
 		
 		if (isNotChange) 
 		{
@@ -78,42 +92,53 @@
 		
 		System.out.print(html);
 
-		BaseImageGetter imageGetter = null;
-
-		switch (source) {
-		case HTTP:
-			imageGetter = new ImageGetterFromHTTP(getContext(), this);
-			break;
-		case SDCARD:
-			imageGetter = new ImageGetterFromSDCard(getContext());
-			break;
-		case ASSERT:
+		if (source == IMAGE_SOURCE.ASSERT) {
 			// Asset sources that start with "image" are redirected into the images folder, e.g.
 			// src="image1.png" becomes src="images/image1.png".
 			html = html.replace("src=\"image", "src=\"images/image");
-			imageGetter = new ImageGetterFromAssets(getContext());
-			break;
-		case RES:
-			imageGetter = new ImageGetterFromRes(getContext(), this);
-			break;
-		default:
-			break;
 		}
 
+		BaseImageGetter imageGetter = createImageGetter();
 		imageGetter.setMaxImageWidth(maxImageWidth);
 		imageGetter.setIsNotChange(this.isNotChange);
 
-		if (imageClickable) {
-			spanned = Html.fromHtml(html, imageGetter, new MyTagHandler(getContext()));
-		} else {
-			spanned = Html.fromHtml(html, imageGetter, null);
-		}
+		Html.TagHandler tagHandler = imageClickable ? new MyTagHandler(getContext()) : null;
+		spanned = Html.fromHtml(html, imageGetter, tagHandler);
 
 		// Calls the CharSequence overload of TextView.setText, not this String method, so it does
 		// not recurse.
 		setText(spanned);
 	}
 
+	/**
+	 * Applies {@link #MARKUP_REPAIRS} in order, each replacing every occurrence of the typo.
+	 */
+	private static String repairMarkup(String text) {
+		String html = text;
+		for (String[] repair : MARKUP_REPAIRS) {
+			html = html.replace(repair[0], repair[1]);
+		}
+		return html;
+	}
+
+	/**
+	 * Builds the image getter for the configured source.
+	 */
+	private BaseImageGetter createImageGetter() {
+		switch (source) {
+		case HTTP:
+			return new ImageGetterFromHTTP(getContext(), this);
+		case SDCARD:
+			return new ImageGetterFromSDCard(getContext());
+		case ASSERT:
+			return new ImageGetterFromAssets(getContext());
+		case RES:
+			return new ImageGetterFromRes(getContext(), this);
+		default:
+			return null;
+		}
+	}
+
 	public enum IMAGE_SOURCE {
 		SDCARD, ASSERT, HTTP, RES;
 	}
